When the service order screen's view is destroyed and built again for the same fragment instance, for example on returning from the back stack, the tab list grows: the four status tabs are appended a second time, giving eight. The screen also asks for the tab of the originally requested status, even if the user had moved to another one. A rebuilt view should show exactly the four tabs, in the same order, and open on the tab the user left. The first opening must keep selecting the tab for the status the caller passed.

The fragment keeps its tab beans in the `fragments` field, and `setupTabs` adds to that field with four `+=` statements. The field belongs to the fragment instance, whereas the tabs and the pager belong to its view. An Android fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created for the same instance on return. `initData` calls `setupTabs` unconditionally, and the base class probably runs `initData` for every new view, so the second run appends to a list that is already full.

With concrete values, a first run gives `fragments` the statuses 3, 4, 5, 0. A second run on the same instance gives 3, 4, 5, 0, 3, 4, 5, 0, so the pager is probably handed eight pages with every title repeated. With the list built inside `setupTabs`, each run produces exactly 3, 4, 5, 0, however often the view is rebuilt.

The starting tab has a related problem. `pageIndex` holds the status requested through `newInstance`, and `initData` always jumps to the tab for that status. Suppose the caller passes 4 and the user then swipes to the tab for status 5. After a rebuild `pageIndex` is still 4, so `initData` selects position 1 instead of position 2. The pager's own saved state may correct this afterwards, but that depends on whether the state is restored after `initData` runs, and I do not want the result to rest on that order.

For the list, the smallest fix would be to skip the appends when `fragments` is not empty. That would stop the doubling, but it would also hold on to child fragments and titles from an earlier view in a field that nothing else needs. A local list matches the lifetime of the view. The page instances are therefore new on each run, and a pager adapter normally asks for them only where the child fragment manager has no page to restore.

For the selected tab, I store the current status in `pageIndex` in `onDestroyView`, before calling `super`, while the view can still be reached. This needs a mapping from position to status, the reverse of what the `when` in `initData` does. A second hand-written `when` would state the tab order a third time, so I put the order in one private table, `TABS`, which pairs each status with its title resource. `setupTabs`, the jump in `initData` and the lookup in `onDestroyView` all read it, so the positions cannot drift apart.

The first opening has to stay as it is. Statuses 3, 4, 5 and 0 still map to positions 0, 1, 2 and 3, and the jump is still made without smooth scrolling. A status that has no tab, such as 7, matches no case today and leaves the pager on its current page. `indexOfFirst` returns -1 for it, and the check on `position` keeps that result. Once such a view is destroyed, `pageIndex` takes the status of the tab that was actually shown.

A view can also be destroyed before `initData` has set up the pager. In that case `currentItem` would be 0, and storing its status would replace the caller's request with 3. The check for a non-null adapter prevents this. The change covers only a new view for the same instance: if the system creates a new fragment object, `pageIndex` still starts at its default 0, which is a separate matter.

A test should open the fragment with status 4, move to the tab for status 5, destroy and recreate the view while keeping the instance, and then expect four pages with position 2 selected. A second case should recreate the view without any swipe and expect position 1. A simple check of the first opening for each of the four statuses, plus one unknown status, would pin down the mapping.

@@ -25,20 +25,16 @@
 class ServiceOrderFragment : BaseMvpFragment<MinePresenter>(), MineView {
 
 
-    // Holds an order status code, not a tab position; the default 0 opens the last tab.
+    // Holds an order status code, not a tab position; the default 0 opens the last tab. When the
+    // view is destroyed, it takes the status of the tab that was on screen.
     private var pageIndex = 0
-    // Each += builds a new list, and the order of appends sets the tab positions 0 to 3.
-    private var fragments: List<FragmentBean> = ArrayList()
 
     private fun setupTabs() {
 
-        fragments += FragmentBean(ServiceOrderListFragment.newInstance(3), getString(R.string.wait_receiving), 3)
-
-        fragments += FragmentBean(ServiceOrderListFragment.newInstance(4), getString(R.string.wait_use_car), 4)
-
-        fragments += FragmentBean(ServiceOrderListFragment.newInstance(5), getString(R.string.wait_comment), 5)
-
-        fragments += FragmentBean(ServiceOrderListFragment.newInstance(0), getString(R.string.complete), 0)
+        // Built anew on each call, because this instance can get a new view more than once.
+        val fragments = TABS.map { (status, titleId) ->
+            FragmentBean(ServiceOrderListFragment.newInstance(status), getString(titleId), status)
+        }
 
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,15 +72,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Runs first so the pager has its adapter before setCurrentItem below.
         setupTabs()
-        // Map the requested order status to its tab position
-        when (pageIndex) {
-            // Example: status 0 maps to position 3 because "complete" was appended last; a status
-            // with no case leaves the pager on its current page.
-            0 -> view_pager_service_order_container.setCurrentItem(3, false)
-
-            3 -> view_pager_service_order_container.setCurrentItem(0, false)
-            4 -> view_pager_service_order_container.setCurrentItem(1, false)
-            5 -> view_pager_service_order_container.setCurrentItem(2, false)
+        // Map the order status to its tab position. Example: status 0 maps to position 3 because
+        // "complete" is last in TABS; a status with no tab leaves the pager on its current page.
+        val position = TABS.indexOfFirst { it.first == pageIndex }
+        if (position >= 0) {
+            view_pager_service_order_container.setCurrentItem(position, false)
         }
 
     }
@@ -111,10 +103,24 @@
     }
 
     override fun onDestroyView() {
+        // Remember the tab on screen, so that the next view of this instance opens on it. Without
+        // an adapter the pager was never set up, and the requested status still stands.
+        val pager = view_pager_service_order_container
+        if (pager.adapter != null) {
+            pageIndex = TABS[pager.currentItem].first
+        }
         super.onDestroyView()
     }
 
     companion object {
+
+        // Order status code and title of each tab; the order here sets the tab positions 0 to 3.
+        private val TABS = listOf(
+                3 to R.string.wait_receiving,
+                4 to R.string.wait_use_car,
+                5 to R.string.wait_comment,
+                0 to R.string.complete
+        )
 
         fun newInstance(pageIndex: Int) = ServiceOrderFragment().apply {
             setPageIndex(pageIndex)
